When one of the poison crab tests fails, the report rarely says which check broke. Most assertions carry no message. Several of them look alike, such as three `assertEquals(1, …)`, two health checks and three bare `assertNotNull` calls, so a failure shows only "expected:<1> but was:<0>" or a bare AssertionError. A missing spawn placement or spawn egg ends in a NullPointerException rather than a readable failure.

Every check in this test class should say in its failure text what it was checking. The checks themselves must stay exactly as strict as they are now.

The test class covers a lot of the poison crab in a few methods. `spawnsFightsAndDropsCrabClawsWhenKilled` alone checks these things in one run:
- the ocean spawner count, entity type, weight and group size
- the placement type and heightmap
- two goal lists
- the swim speed and starting health
- three sound getters
- the spawn egg
- the drop after a lethal hit

Almost every one of these is a two-argument `assertEquals`, `assertSame`, `assertTrue` or a one-argument `assertNotNull`. When such a check fails, JUnit prints only the expected and actual values, or nothing at all in the case of `assertNotNull` and `assertTrue`.

That matters here because many checks produce the same kind of output. `assertEquals(1, spawns.size())`, `assertEquals(1, world.drops.size())` and `assertEquals(1, world.drops.get(0).count)` all compare against 1 in the same method. Take the case where the drop logic put two claws into one stack. Today the failure reads "expected:<1> but was:<2>", and the only way to tell which of the three checks that was is the stack trace line number.

Health is checked in two tests against 8 and once against 5. The three sound getters `func_184639_G`, `func_184601_bQ` and `func_184615_bR` are each checked with a bare `assertNotNull`. If the second one returned null, the report would be a plain AssertionError with a null message.

Two places are worse than a vague message. `EntitySpawnPlacementRegistry.REGISTRY.get(PoisoncrabEntity.entity)` is dereferenced straight away through `placement.placementType`. The spawn egg lookup is cast and then dereferenced through `egg.type`. If the entity's placement were never registered, the test would stop with a NullPointerException inside the test body. That reads like a bug in the test, not a missing registration.

A null egg behaves the same way, since casting null to `SpawnEggItem` succeeds and the failure only comes at `egg.type`. An `assertNotNull` with a message just before each dereference turns both into clear assertion failures. This makes the test neither looser nor stricter, because it only adds a check ahead of a line that would already have thrown.

So the fix is about text: every assertion in the class gets a message. JUnit 4's `Assert` has a message-first overload for each form the file uses:
- `assertEquals(String, long, long)`
- `assertEquals(String, Object, Object)`
- `assertEquals(String, double, double, double)` and the float variant
- `assertSame(String, Object, Object)`
- `assertNotNull(String, Object)`
- `assertTrue(String, boolean)` and `assertFalse(String, boolean)`

No import changes are needed. The expected values, actual expressions and deltas stay exactly as they are, so no check is loosened.

One alternative would be to split `spawnsFightsAndDropsCrabClawsWhenKilled` into smaller test methods so the test name carries the information. That would change the class's structure and split a story the method tells on purpose: the 8-point hit at the end depends on the full-health check earlier, and the comments link them. It would also not help the other tests, which have their own runs of similar assertions.

Another alternative would be a small helper that formats labels. That adds indirection for what is just a string literal per line. Plain messages in the file's existing style are the smallest change that solves the problem.

Two assertions already carry messages:
- `assertEquals(biome, 1, spawns(biome).size())` uses only the biome name, so a failure reads "desert expected:<1> but was:<0>". I want it to say what was counted, so it becomes `biome + " MONSTER spawner count"`.
- `assertFalse(source.damageType, …)` in the immunity loop gets `source.damageType + " damage was accepted"`, so it states what went wrong rather than just which source it was.

For `assertTrue` and `assertFalse` I phrase the message as the failure condition, since that is the only time it is printed. Examples: "plains has MONSTER spawners", "generic 3-point hit was refused", "a non-lethal hit dropped items". For `assertEquals` and `assertSame` I phrase it as the quantity being checked, because JUnit appends the values itself.

Where a member's meaning is not spelled out in the test, I name the member itself rather than guess. That covers the sound getters, the two goal selector fields `field_70715_bh` and `field_70714_bg`, the rotation fields `field_70177_z` and `field_70761_aq`, and the collision check `func_205019_a`. A message like "sound from func_184615_bR" is honest and still points straight at the failing line's subject.

The collision test's name says the method reports "not colliding". So its `assertFalse` message says the method is true although the crabs overlap at the origin, and its `assertTrue` message says it is false although they are 5 blocks apart.

Two examples of the difference:
- If the crab's starting health drifted to 5, the first test fails today with "expected:<8.0> but was:<5.0>". After the change it reads "starting health expected:<8.0> but was:<5.0>".
- If the placement registry had no entry for the crab, today the test throws a NullPointerException at the `placementType` access. After the change it fails with "no spawn placement is registered for the poison crab".

In the swim test, a controller that forgot the one-eighth scaling would today report only two numbers. It will now prefix them with "speed after one controller tick towards (-10, 0, -1)", which matches the explanatory comment just above.

The explanatory comments stay: the 8-to-0 lethal hit, the 8 - 3 = 5 arithmetic, the one-eighth speed factor and the water block above the crab. None of them becomes false, because the checked values do not change.

I also extend the class-level Javadoc by a sentence saying that each assertion names its check. A later maintainer adding a case then knows the convention and keeps failure reports readable.

To confirm the change, the whole class must still pass as before. The only new behaviour is the two `assertNotNull` guards, which pass whenever the following dereference would have succeeded. Overload resolution needs one look. `crab.getHealth()` with int literals for expected and delta resolves to the float overload when given a String first, just as it resolved without one. The rotation checks pass a double delta and so use the double overload, as before.

@@ -4,7 +4,8 @@
  * spawn egg, damage immunities and claw drop. It also covers its movement controller in and out of
  * water, and its collision check against other entities. The spawn lists, placement registry and
  * spawn egg all depend on ModLoader.load, which runs once for the class. Goal lists are turned
- * into strings by CrabEntitiesTest.describe.
+ * into strings by CrabEntitiesTest.describe. Every assertion carries a message naming its check,
+ * so a failure points at the crab property that broke rather than at a bare expected value.
  */
 package net.mcreator.cangrejos;
 
@@ -55,38 +56,43 @@
 	@Test
 	public void spawnsFightsAndDropsCrabClawsWhenKilled() {
 		List<MobSpawnInfo.Spawners> spawns = spawns("ocean");
-		assertEquals(1, spawns.size());
-		assertSame(PoisoncrabEntity.entity, spawns.get(0).type);
-		assertEquals("50 1-2", spawns.get(0).weight + " " + spawns.get(0).minCount + "-" + spawns.get(0).maxCount);
+		assertEquals("ocean MONSTER spawner count", 1, spawns.size());
+		assertSame("ocean spawner entity type", PoisoncrabEntity.entity, spawns.get(0).type);
+		assertEquals("ocean spawner weight and group size", "50 1-2",
+				spawns.get(0).weight + " " + spawns.get(0).minCount + "-" + spawns.get(0).maxCount);
 		EntitySpawnPlacementRegistry.Entry placement = EntitySpawnPlacementRegistry.REGISTRY.get(PoisoncrabEntity.entity);
-		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, placement.placementType);
-		assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, placement.heightMapType);
+		assertNotNull("no spawn placement is registered for the poison crab", placement);
+		assertEquals("spawn placement type", EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, placement.placementType);
+		assertEquals("spawn placement heightmap", Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, placement.heightMapType);
 		// Whole strings of priority and class are compared, so both the order and the priorities
 		// of the goals matter.
-		assertEquals("[1 PlayerEntity, 2 ServerPlayerEntity, 3 AlaskacrabEntity$CustomEntity, 5 HurtByTargetGoal]",
+		assertEquals("field_70715_bh goals as priority and class",
+				"[1 PlayerEntity, 2 ServerPlayerEntity, 3 AlaskacrabEntity$CustomEntity, 5 HurtByTargetGoal]",
 				CrabEntitiesTest.describe(crab.field_70715_bh.goals));
-		assertEquals("[4 MeleeAttackGoal, 6 RandomWalkingGoal, 7 LookRandomlyGoal, 8 SwimGoal]", CrabEntitiesTest.describe(crab.field_70714_bg.goals));
-		assertEquals(0.5, crab.func_233637_b_(ForgeMod.SWIM_SPEED.get()), 0);
+		assertEquals("field_70714_bg goals as priority and class", "[4 MeleeAttackGoal, 6 RandomWalkingGoal, 7 LookRandomlyGoal, 8 SwimGoal]",
+				CrabEntitiesTest.describe(crab.field_70714_bg.goals));
+		assertEquals("swim speed attribute", 0.5, crab.func_233637_b_(ForgeMod.SWIM_SPEED.get()), 0);
 		// Full health is 8, so the 8-point hit below kills the crab in one blow.
-		assertEquals(8, crab.getHealth(), 0);
-		assertNotNull(crab.func_184639_G());
-		assertNotNull(crab.func_184601_bQ(new DamageSource("generic")));
-		assertNotNull(crab.func_184615_bR());
+		assertEquals("starting health", 8, crab.getHealth(), 0);
+		assertNotNull("sound from func_184639_G", crab.func_184639_G());
+		assertNotNull("sound from func_184601_bQ for a generic hit", crab.func_184601_bQ(new DamageSource("generic")));
+		assertNotNull("sound from func_184615_bR", crab.func_184615_bR());
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("cangrejos_:poisoncrab_spawn_egg"));
-		assertSame(PoisoncrabEntity.entity, egg.type);
+		assertNotNull("cangrejos_:poisoncrab_spawn_egg is not registered", egg);
+		assertSame("spawn egg entity type", PoisoncrabEntity.entity, egg.type);
 		// 8 damage brings health from 8 to 0, which runs the stub's death hook; exactly one stack
 		// of one crab claw must land in world.drops.
-		assertTrue(crab.func_70097_a(new DamageSource("player"), 8));
-		assertEquals(1, world.drops.size());
-		assertSame(CrabclawsItem.block, world.drops.get(0).item);
-		assertEquals(1, world.drops.get(0).count);
+		assertTrue("lethal 8-point player hit was refused", crab.func_70097_a(new DamageSource("player"), 8));
+		assertEquals("stacks dropped on death", 1, world.drops.size());
+		assertSame("item dropped on death", CrabclawsItem.block, world.drops.get(0).item);
+		assertEquals("claws in the dropped stack", 1, world.drops.get(0).count);
 	}
 
 	@Test
 	public void spawnsOnlyInOceanDesertJungleAndSwamp() {
 		for (String biome : new String[]{"ocean", "desert", "jungle", "swamp"})
-			assertEquals(biome, 1, spawns(biome).size());
-		assertTrue(spawns("plains").isEmpty());
+			assertEquals(biome + " MONSTER spawner count", 1, spawns(biome).size());
+		assertTrue("plains has MONSTER spawners", spawns("plains").isEmpty());
 	}
 
 	@Test
@@ -94,12 +100,12 @@
 		// Each of the four sources must be refused with false and leave health at 8.
 		for (DamageSource source : new DamageSource[]{new DamageSource("indirectMagic", new PotionEntity(null, world)), DamageSource.field_76369_e,
 				DamageSource.field_180137_b, DamageSource.field_188407_q})
-			assertFalse(source.damageType, crab.func_70097_a(source, 3));
-		assertEquals(8, crab.getHealth(), 0);
+			assertFalse(source.damageType + " damage was accepted", crab.func_70097_a(source, 3));
+		assertEquals("health after the refused hits", 8, crab.getHealth(), 0);
 		// A generic hit is accepted: 8 - 3 = 5, which is not lethal, so nothing drops.
-		assertTrue(crab.func_70097_a(new DamageSource("generic"), 3));
-		assertEquals(5, crab.getHealth(), 0);
-		assertTrue(world.drops.isEmpty());
+		assertTrue("generic 3-point hit was refused", crab.func_70097_a(new DamageSource("generic"), 3));
+		assertEquals("health after a generic 3-point hit", 5, crab.getHealth(), 0);
+		assertTrue("a non-lethal hit dropped items", world.drops.isEmpty());
 	}
 
 	@Test
@@ -112,13 +118,14 @@
 		crab.func_70661_as().path = Collections.singletonList(new BlockPos(-10, 0, -1));
 		crab.field_70765_h.setMoveTo(-10, 0, -1, 1);
 		crab.field_70765_h.func_75641_c();
-		assertEquals(90, crab.field_70177_z, 1e-4);
-		assertEquals(90, crab.field_70761_aq, 1e-4);
+		assertEquals("field_70177_z after turning towards (-10, 0, -1)", 90, crab.field_70177_z, 1e-4);
+		assertEquals("field_70761_aq after turning towards (-10, 0, -1)", 90, crab.field_70761_aq, 1e-4);
 		// Expected speed is 0.125 × the speed factor 1 × the movement speed attribute, so the
 		// controller scales speed by an eighth.
-		assertEquals(0.125 * 1 * crab.func_233637_b_(Attributes.field_233821_d_), crab.func_70689_ay(), 1e-6);
+		assertEquals("speed after one controller tick towards (-10, 0, -1)", 0.125 * 1 * crab.func_233637_b_(Attributes.field_233821_d_),
+				crab.func_70689_ay(), 1e-6);
 		// An upward motion of 0.005 is expected while the crab is in water.
-		assertEquals(0.005, crab.func_213322_ci().y, 1e-9);
+		assertEquals("vertical motion with water above the crab", 0.005, crab.func_213322_ci().y, 1e-9);
 	}
 
 	@Test
@@ -127,13 +134,13 @@
 		// with no move request, then with a move target but no path.
 		crab.func_70659_e(1);
 		crab.field_70765_h.func_75641_c();
-		assertEquals(0, crab.func_70689_ay(), 0);
+		assertEquals("speed after a tick with no move request", 0, crab.func_70689_ay(), 0);
 		crab.func_70659_e(1);
 		crab.field_70765_h.setMoveTo(0, 0, -10, 1);
 		crab.field_70765_h.func_75641_c();
-		assertEquals(0, crab.func_70689_ay(), 0);
+		assertEquals("speed after a tick with a move target but no path", 0, crab.func_70689_ay(), 0);
 		// Out of water and without a path, no vertical motion is added.
-		assertEquals(0, crab.func_213322_ci().y, 0);
+		assertEquals("vertical motion out of water without a path", 0, crab.func_213322_ci().y, 0);
 	}
 
 	@Test
@@ -142,10 +149,10 @@
 		world.entities.add(crab);
 		world.entities.add(other);
 		// Both entities start at the origin, so their boxes overlap.
-		assertFalse(crab.func_205019_a(world));
+		assertFalse("func_205019_a is true although both crabs overlap at the origin", crab.func_205019_a(world));
 		// Both boxes span posX ± width/2, so a 5-block shift separates them for any width below 5.
 		other.posX = 5;
-		assertTrue(crab.func_205019_a(world));
+		assertTrue("func_205019_a is false although the crabs are 5 blocks apart", crab.func_205019_a(world));
 	}
 
 	/**
